The menu test's name promises that a logout in settings clears home, but the test stops once settings has been started for its result. Nothing checks what home shows when settings comes back after a logout. Nothing checks the opposite case either, where settings is closed without logging out and home must stay the user's home. Both return paths should be covered. After a logout, home should look like the guest's home again. After a plain close, the user's drawer and screens should stay as they were. Today either behaviour could break without any test failing.

The menu test has two halves. As a guest it clicks every entry in the entries array, scan and settings included, and checks that each one opens the login screen. It then logs in as 13800000003, builds a second home and checks which screen each of the first six entries opens. After that it checks the map, the scanner after permissions, a banner opening WebActivity and the message count in the drawer. The last step clicks the settings entry and checks that settings was started for a result with request code 22. The method name ends in "ALogoutInSettingsClearsHome", but the body never sends a result back to home and never looks at home after settings. The part about clearing home is only in the name.

That matters because request code 22 is the one entry started for a result. That only makes sense if home acts on what settings returns, and the likely case is a logout. If home stopped reacting, a logged-out phone would keep showing the VIP entry, the unread count and the user's screens. No current test would catch it.

So I want two things pinned down. After settings logs out and returns, home shows the guest's home: the VIP entry is not visible, the drawer message label no longer shows the count, and every entry leads to login again. When settings is closed without a logout, home stays the user's: the VIP entry stays visible, the six entries still open their screens, and settings still opens for result 22. The second case keeps a home that resets on any result from passing both checks.

To send a result back I use ShadowActivity's receiveResult with the intent from getNextStartedActivityForResult. That delivers the result to home's onActivityResult under the request code of that start, which is 22. I do not know for certain whether home reacts in onActivityResult or rereads the login when it resumes. So after the result I also pause and resume the home through its ActivityController, which covers both paths. That means the user's home in the menu test must be kept as a controller, not just the activity that setup().get() returns. For the logout I call UserInfo.getInstance().cleanUserInfoAndLogOut() before delivering the result. That is what settings probably does before it finishes, and @After already uses the same call. The logout case sends RESULT_OK and the plain close sends RESULT_CANCELED, as a back press from settings would.

The guest checks now happen twice, once at the start and once after the logout, and the user's screen checks also happen in two tests. Copying the loops would let them drift apart. So the entries and the user's screens move into two class constants, ENTRIES and USER_SCREENS, and small helpers do the checks. assertGuestHome checks that the VIP entry is not visible and then that every entry leads to login. assertUsersScreens loops over USER_SCREENS against the first entries. A third helper, toSettings, clicks the settings entry, asserts request code 22 and SettingActivity, and returns the IntentForResult. The comment about code 22 and plain starts moves into it unchanged. The class comment gains a phrase for the settings return paths, and the comment above the moved screens loop now refers to the constant, not a local array.

I also add a guest check that the VIP entry is hidden. That gives the post-logout check a baseline taken from another home in the same run, and it holds at once because no user request runs for a guest. For that check I import assertNotEquals, which reads better than assertFalse around an equality. The other guest assertions keep their order and their texts.

Another thing needs care. opens reads getNextStartedActivity straight after a click, so an intent still waiting in the queue would be taken for the click's own. The settings start is probably recorded in the plain queue as well as the for-result queue, and home may start something while it handles the result, a login screen for instance. So before checking entries after the round trip, I empty the plain queue with a drainStarted helper. started already consumes and drops unwanted intents in the same way, so this fits the file.

Timing is the next point. The VIP entry appears only after the user request answers, which is why the first test waits for it. Before going to settings, the menu test now also waits for the VIP entry to be visible. Without that wait, a hidden VIP entry after the logout could just mean it had not loaded yet. After the logout, one waitFor covers both the VIP entry leaving and the message label differing from getString(R.string.main_message_count, 3). Home may clear these after another request or on a later frame. I only assert that the label no longer shows the count, because I do not know the guest's label text for sure.

Here is one example with its values. Under the present lines, 13800000003 clicks settings, the test sees requestCode 22 and SettingActivity, and it ends. Whether home goes back to the guest state is never checked. Under the new lines the same user first sees the VIP entry and the 3-message label. Settings is then opened, the login is cleared and RESULT_OK comes back. The test waits until drawer_vip is not VISIBLE and the label differs from the 3-message format. Then it expects LoginInputPhoneActivity for all eight ENTRIES, drawer_setting included.

The second example is the plain close. A new test logs in as 13800000007, removes the pool-2 banners as the menu test does so that no banner page gets into the queue, and waits for the VIP entry. It opens settings and sends RESULT_CANCELED while the login is still saved, then pauses and resumes. The VIP entry must still be VISIBLE, and the six entries must open PersonalInfoActivity through FeedbackActivity in order. A second click on settings must again give request code 22.

The new test uses its own phone number. Every test here uses a distinct one, and the store is probably per test, so this is just the file's habit. @After logs out in both tests, so no state carries over, and the logout half already ends logged out.

There are other ways to do this. Starting a real SettingActivity and clicking its logout button would couple this test to the settings screen's layout and dialogs, which belong in settings' own tests. Checking only UserInfo after the result would test the saved login, not home, and the name promises that home is cleared. Delivering the result and looking at home's own views tests exactly what the name claims.

No existing check gets looser. Every guest entry still has to open login, every user entry still its screen, and settings still has to open for result 22. Those checks only move into helpers, and the tests gain the return from settings in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against the fake backend. It covers the device list and server content,
- * back-to-exit, popup banners, version offers, the menu entries for guests and for users, the
+ * back-to-exit, popup banners, version offers, the menu entries for guests and for users, what home
+ * shows once settings returns with or without a logout, the
  * unpaid-order reminder service, the greeting saved for the next start and the new-user coupon
  * message. Each test sets the store and saved settings and then builds a new MainActivity. The
  * @Before settings place the phone near the test devices and mark the guide as shown, and @After
@@ -69,6 +70,7 @@
 import static com.ixlavex.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,14 @@
 public class MainActivityTest extends BackendTestCase {
 
     private final AppConfig settings = AppConfig.getInstance();
+
+    /** The drawer entries, then scan and settings, that the menu tests click. */
+    private static final int[] ENTRIES = {R.id.drawer_name, R.id.drawer_wallet, R.id.drawer_sport, R.id.drawer_message,
+            R.id.drawer_identification, R.id.drawer_feedback, R.id.main_scan, R.id.drawer_setting};
+
+    /** The screens that the first six ENTRIES open for a logged-in user, in the same order. */
+    private static final Class<?>[] USER_SCREENS = {PersonalInfoActivity.class, MyWalletActivity.class,
+            SportRecordActivity.class, MessageActivity.class, CertificationActivity.class, FeedbackActivity.class};
 
     @Before
     public void nearTheBeijingDevices() {
@@ -181,18 +191,16 @@
         // getNextStartedActivity returns the screen each click opens.
         backend.store().home.banners.removeIf(banner -> banner.advertisingPoolId == 2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] entries = {R.id.drawer_name, R.id.drawer_wallet, R.id.drawer_sport, R.id.drawer_message,
-                R.id.drawer_identification, R.id.drawer_feedback, R.id.main_scan, R.id.drawer_setting};
-        // As a guest, every entry, including scan and settings, leads to login.
-        for (int entry : entries) assertEquals(LoginInputPhoneActivity.class.getName(), opens(home, entry));
+        // As a guest, every entry, including scan and settings, leads to login, and the VIP entry
+        // stays hidden.
+        assertGuestHome(home);
 
         logIn("13800000003");
-        MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] screens = {PersonalInfoActivity.class, MyWalletActivity.class, SportRecordActivity.class,
-                MessageActivity.class, CertificationActivity.class, FeedbackActivity.class};
-        // Once logged in, the first six entries open their screens in the order of the screens
-        // array. Scan and settings are checked separately below.
-        for (int i = 0; i < screens.length; i++) assertEquals(screens[i].getName(), opens(user, entries[i]));
+        ActivityController<MainActivity> userHome = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity user = userHome.get();
+        // Once logged in, the first six entries open their screens in the order of USER_SCREENS.
+        // Scan and settings are checked separately below.
+        assertUsersScreens(user);
         assertEquals(MapModeActivity.class.getName(), opens(user, R.id.main_map));
         user.findViewById(R.id.main_scan).performClick();
         // The scan click asks for permissions first, and granting them lets the scanner start.
@@ -205,12 +213,45 @@
         // server.
         waitFor(() -> text(user.getWindow().getDecorView(), R.id.drawer_message).equals(user.getString(R.string.main_message_count, 3)));
 
-        user.findViewById(R.id.drawer_setting).performClick();
-        ShadowActivity.IntentForResult toSetting = shadowOf(user).getNextStartedActivityForResult();
-        // Settings is started for a result with request code 22, unlike the other entries, which
-        // use plain starts.
-        assertEquals(22, toSetting.requestCode);
-        assertEquals(SettingActivity.class.getName(), toSetting.intent.getComponent().getClassName());
+        // The VIP entry is waited for here, so that its absence after the logout is not just a
+        // request that has not answered yet.
+        waitFor(() -> user.findViewById(R.id.drawer_vip).getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult toSetting = toSettings(user);
+        // Settings logs out before it finishes, so the saved login is gone when home gets its
+        // result. Pausing and resuming covers a home that rereads the login on resume as well as
+        // one that acts on the result itself.
+        UserInfo.getInstance().cleanUserInfoAndLogOut();
+        shadowOf(user).receiveResult(toSetting.intent, Activity.RESULT_OK, null);
+        userHome.pause().resume();
+        // Home is the guest's again: the VIP entry and the message count go, and every entry
+        // leads to login once more.
+        waitFor(() -> user.findViewById(R.id.drawer_vip).getVisibility() != View.VISIBLE
+                && !text(user.getWindow().getDecorView(), R.id.drawer_message).equals(user.getString(R.string.main_message_count, 3)));
+        drainStarted(user);
+        assertGuestHome(user);
+    }
+
+    @Test
+    public void closingSettingsWithoutALogoutKeepsTheUsersHome() throws Exception {
+        // Without the pool-2 banners, home starts no banner page of its own, as in the menu test.
+        backend.store().home.banners.removeIf(banner -> banner.advertisingPoolId == 2);
+        logIn("13800000007");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity user = home.get();
+        waitFor(() -> user.findViewById(R.id.drawer_vip).getVisibility() == View.VISIBLE);
+
+        // Settings is left with back, so it gives a cancelled result while the login stays saved.
+        ShadowActivity.IntentForResult toSetting = toSettings(user);
+        shadowOf(user).receiveResult(toSetting.intent, Activity.RESULT_CANCELED, null);
+        home.pause().resume();
+        drainStarted(user);
+
+        // Home stays the user's: the VIP entry is still shown, the entries still open the user's
+        // screens and settings can be opened again.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.drawer_vip).getVisibility());
+        assertUsersScreens(user);
+        toSettings(user);
     }
 
     @Test
@@ -311,6 +352,28 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Home as a guest sees it: the VIP entry hidden and every one of the ENTRIES leading to login. */
+    private static void assertGuestHome(Activity home) {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.drawer_vip).getVisibility());
+        for (int entry : ENTRIES) assertEquals(LoginInputPhoneActivity.class.getName(), opens(home, entry));
+    }
+
+    /** Home as a user sees it: the first six ENTRIES open the USER_SCREENS in order. */
+    private static void assertUsersScreens(Activity home) {
+        for (int i = 0; i < USER_SCREENS.length; i++) assertEquals(USER_SCREENS[i].getName(), opens(home, ENTRIES[i]));
+    }
+
+    /** Clicks the settings entry of a logged-in home and returns the start that it makes. */
+    private static ShadowActivity.IntentForResult toSettings(Activity home) {
+        home.findViewById(R.id.drawer_setting).performClick();
+        ShadowActivity.IntentForResult toSetting = shadowOf(home).getNextStartedActivityForResult();
+        // Settings is started for a result with request code 22, unlike the other entries, which
+        // use plain starts.
+        assertEquals(22, toSetting.requestCode);
+        assertEquals(SettingActivity.class.getName(), toSetting.intent.getComponent().getClassName());
+        return toSetting;
+    }
+
     /** The intent the activity starts for a screen of this type, the others it starts passed over. */
     private static Intent started(Activity from, Class<?> type) throws InterruptedException {
         // Drains the started intents until one of the wanted type turns up. Intents of other
@@ -326,6 +389,14 @@
         return found[0];
     }
 
+    /** Drops every intent the activity has started so far, so that the next click's intent comes first. */
+    private static void drainStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue, so the loop ends once none is left.
+        }
+    }
+
     private static String row(RecyclerView list, int position) {
         // getChildAt counts laid-out children, so the position here is the on-screen position,
         // which matches the adapter position while the list is unscrolled.
